In the country selection view model, logging out and accepting agreements each write out the same sequence by hand: publish loading, start a coroutine, publish the outcome. Accepting agreements also works out which consents each setup flow sends, and carries them as an unnamed pair of booleans that is easy to swap by mistake. Please simplify this so that the loading sequence exists once and each flow states its own consent rule with named values. It matters because these values go to the server. Observers must see the same states, and the same consents must be sent.

Two operations feed `completionState`: `logOut` and `acceptAgreements`. Each sets `Resource.Loading(null)`, then calls `viewModelScope.launch`, and then assigns the final resource at the end of the coroutine. The comment saying that loading is published before the coroutine starts stands only in `logOut`, although `acceptAgreements` relies on the same order. The sequence is a small contract with the observers, and nothing in the code ties its two copies together.

The second awkward spot is the `when` over `selected.mode` in `acceptAgreements`. It produces `true to true` for `Simplified`, and `acceptedTerms to (mode.showMarketing && acceptedMarketing)` for `Normal`. The result is destructured into `accepted` and `isMarketingChecked`. Both halves are plain booleans, so swapping them in one branch would compile and would send the wrong consent. The comment above the `when` has to explain the rules of both flows at once, far from the types that define those flows.

For the first problem I want one private function, `publishCompletion`, that takes a suspending operation returning `Resource<CompletionState>`. It sets loading, launches in `viewModelScope` and assigns whatever the operation returns. `logOut` then contains only the session reset and its `LOGGED_OUT` success, and `acceptAgreements` contains only the request and the translation of its result. An operation passed this way has to yield a final resource on normal return, so a new branch cannot forget to publish one.

I keep the loading assignment outside `launch`, as it is today. Moving it inside would look tidier, but it would make the loading state depend on when the coroutine body gets to run. The existing comment names this order as deliberate, so it moves into the shared function, where it now covers both operations. The early return in `acceptAgreements` also stays ahead of the call to `publishCompletion`, so that path still publishes no loading state.

For the second problem, `Mode` is already a sealed class with one type per flow, so the consent rule can belong to it. I declare an abstract `resolveConsents` on `Mode` and implement it in `Simplified` and `Normal`. It returns a small `Consents` class with `terms` and `marketing`. A private function holding the same `when` would be a smaller step, but it would keep the rules of both flows in one place away from the flows. With the abstract function, a further mode does not compile until it says what it sends.

Two inputs show that the values stay as they are. Take `Normal` with `showMarketing` false, and a call with `acceptedTerms` true and `acceptedMarketing` true. The present `when` gives `true to (false && true)`, so the request carries true for the GDPR, terms and privacy policy consents and false for marketing. The new `Normal.resolveConsents` returns `Consents` with `terms` true and `marketing` false, and the request reads exactly those two values.

Now take `Simplified` with both arguments false. The present branch ignores the arguments and gives `true to true`, so all four consents go out as true. The new override ignores its parameters too and returns true for both properties. This surprises a reader who only sees the call, so the documentation on the abstract function describes the parameters as what the user ticked and the return value as what is sent. `Normal` also keeps the remark that `requireTerms` and `requireMarketing` are not checked at this point, because that is still true and still worth knowing.

The translation of `result` keeps its branches. Only its target changes: the `when` becomes the last expression of the lambda instead of the right-hand side of an assignment. The declared return type of the operation gives the `when` the expected type that the assignment to `completionState.value` gives it now. I considered moving the translation into a function of its own, but it also touches `appsFlyerDao`, and it is used once, so a separate function would remove no repetition.

`SelectedCountry` is parcelable, so I check what the change means for saved instances. `Consents` is only a return value and never becomes a property of a mode, so it does not need to be parcelable. The constructor properties of `Normal` stay as they are, and `Simplified` gains only a function, so the parcelled content does not change. `CountrySelectionActivity` obtains this class through `viewModels`, and the signatures of `logOut` and `acceptAgreements` do not change, so nothing is needed there.

A test of `resolveConsents` needs no coroutine or fake. It should pin `Simplified` with both inputs false, and `Normal` with marketing ticked, once with `showMarketing` true and once with it false. A test with a fake API should check that the three terms-related arguments follow `terms` and that `acceptedMarketing` follows `marketing`. For `publishCompletion`, I would hold the operation suspended and check that `completion` already shows loading, then release it and check the final state, once through `logOut` and once through `acceptAgreements`.

@@ -53,11 +53,20 @@
     }
 
     fun logOut() {
+        publishCompletion {
+            logoutHelper.performSessionReset()
+            Resource.Success(CompletionState.LOGGED_OUT)
+        }
+    }
+
+    /**
+     * Publishes Loading, runs [operation] in [viewModelScope] and publishes the resource it returns.
+     */
+    private fun publishCompletion(operation: suspend () -> Resource<CompletionState>) {
         // Loading is published before the coroutine starts, so observers see progress at once.
         completionState.value = Resource.Loading(null)
         viewModelScope.launch {
-            logoutHelper.performSessionReset()
-            completionState.value = Resource.Success(CompletionState.LOGGED_OUT)
+            completionState.value = operation()
         }
     }
 
@@ -111,29 +120,20 @@
             )
             return
         }
-        completionState.value = Resource.Loading(null)
-        viewModelScope.launch {
-            // Simplified mode sends every consent as true, marketing included. Normal mode sends
-            // marketing only when the opt-in is shown and ticked. requireTerms and
-            // requireMarketing are not checked here.
-            val (accepted, isMarketingChecked) = when (val mode = selected.mode) {
-                SelectedCountry.Mode.Simplified -> true to true
-                is SelectedCountry.Mode.Normal -> acceptedTerms to (
-                        mode.showMarketing && acceptedMarketing
-                        )
-            }
+        publishCompletion {
+            val consents = selected.mode.resolveConsents(acceptedTerms, acceptedMarketing)
             // The single terms flag is sent for the GDPR, terms and privacy policy consents alike.
             val result = api.updateAgreements(
-                acceptedGDPR = accepted,
-                acceptedTerms = accepted,
-                acceptedPrivacyPolicy = accepted,
-                acceptedMarketing = isMarketingChecked,
+                acceptedGDPR = consents.terms,
+                acceptedTerms = consents.terms,
+                acceptedPrivacyPolicy = consents.terms,
+                acceptedMarketing = consents.marketing,
                 country = selected.country.countryCode,
                 refererUrl = appsFlyerDao.getConversionDataUrl(),
             )
             // A Loading result from the call is reported as a cancellation error, so callers only
             // see Success or ErrorState after Loading.
-            completionState.value = when (result) {
+            when (result) {
                 is RegistrationResult.Success -> {
                     // clear the stored conversion data url
                     appsFlyerDao.saveConversionDataUrl(null)
@@ -176,10 +176,19 @@
         sealed class Mode : Parcelable {
 
             /**
+             * Returns the consents to send in this flow, given what the user ticked.
+             */
+            abstract fun resolveConsents(acceptedTerms: Boolean, acceptedMarketing: Boolean): Consents
+
+            /**
              * Simplified flow (used for US), where all consents are given implicitly.
              */
             @Parcelize
-            data object Simplified : Mode()
+            data object Simplified : Mode() {
+                // Every consent is sent as true, marketing included.
+                override fun resolveConsents(acceptedTerms: Boolean, acceptedMarketing: Boolean) =
+                    Consents(terms = true, marketing = true)
+            }
 
             /**
              * Normal flow that requires the user to review and accept the relevant agreements.
@@ -195,8 +204,16 @@
                 val requireTerms: Boolean,
                 val showMarketing: Boolean,
                 val requireMarketing: Boolean,
-            ) : Mode()
-        }
+            ) : Mode() {
+                // Marketing is sent only when the opt-in is shown and ticked. requireTerms and
+                // requireMarketing are not checked here.
+                override fun resolveConsents(acceptedTerms: Boolean, acceptedMarketing: Boolean) =
+                    Consents(terms = acceptedTerms, marketing = showMarketing && acceptedMarketing)
+            }
+        }
+
+        /** The consents sent when the agreements are submitted. */
+        data class Consents(val terms: Boolean, val marketing: Boolean)
     }
 
     companion object
